When a pushed alarm or event lands in the list of the tab that is not open, nothing on the page tells the user. They have to switch tabs on a guess to find it, so a fresh alarm can go unnoticed. The hidden tab's title should show in parentheses how many pushed records have arrived there since it was last open, and opening that tab should clear the number.

When a pushed record is handled, its list is bound again with rv.models = list1, the adapter is notified, and showContent rechecks emptiness for the visible tab only. If rv is the list on screen, the user sees the new row. If it is the other one, the row goes into a hidden RecyclerView and nothing on screen changes. onTabSelected sets rvList visible for index 0 and rvBasic for index 1, so the page always knows which list is hidden. It just never uses that to tell the user when a push arrives for the hidden one.

I want a count per tab that goes up only when the push belongs to the tab that is not selected. The tab comes from the RecyclerView already chosen for the record: rvBasic is index 1, anything else is index 0. That way the count cannot disagree with where the row really went, which a second test of the record's type could do later. I compare with currentIndex and not with rv.isVisible, because before the first tab switch the visibility probably depends on the layout, and that would have to be checked.

The number goes into the title text. A Material badge on the tab would look nicer, but it probably needs a Material theme on this activity, and that still has to be checked; plain text works whatever the theme. The title is always rebuilt from the tabs array plus the count, never from the text currently showing, so repeated pushes cannot stack up suffixes. A count of zero gives back the plain title, so a user who never gets a push on the hidden tab sees no difference.

Take the alarm tab open, currentIndex 0, and two events pushed one after the other. Today the event title stays as it is after both. With the change it gains " (1)" and then " (2)". When the user opens that tab, onTabSelected sets currentIndex to 1, zeroes that entry and restores the plain title. An alarm pushed while currentIndex is 0 gives index 0, equal to currentIndex, so nothing is counted; that row is already in front of the user. If the user then stays on the event tab and an alarm arrives, the alarm title gets " (1)" in the same way.

Clearing belongs in onTabSelected, since that is the moment the list comes into view. The comment there says that switching only toggles visibility and refreshes the state layout, which stops being true, so it has to mention the count. The counts live in the activity instance, so a newly opened page starts from zero, which fits, as nothing has been pushed to it yet. A test should pin down four things: a push for the hidden tab raises only that tab's number, a push for the open tab changes no title, a second push shows 2 and not two suffixes, and selecting the tab brings back the bare title.

@@ -177,6 +177,12 @@
                     )
                     rv.models = list1
                     rv?.adapter?.notifyDataSetChanged()
+                    // A push that lands in the hidden tab's list is counted in that tab's title.
+                    val pushTab = if (rv === binding.rvBasic) 1 else 0
+                    if (pushTab != currentIndex) {
+                        unseenPushCounts[pushTab]++
+                        refreshTabTitle(pushTab)
+                    }
                     // Rechecks emptiness only for the currently visible tab.
                     showContent()
                 }
@@ -184,16 +190,35 @@
         }
     }
 
+    /**
+     * Number of pushed records that reached each tab while it was hidden, indexed by tab position.
+     * An entry goes back to 0 when its tab is selected.
+     */
+    private val unseenPushCounts = IntArray(tabs.size)
+
+    /**
+     * Shows the tab's plain title, followed by its unseen push count when there is one.
+     *
+     * @param index position of the tab
+     */
+    private fun refreshTabTitle(index: Int) {
+        val count = unseenPushCounts[index]
+        val title = if (count > 0) "${tabs[index]} ($count)" else tabs[index]
+        binding.tabLayout.getTabAt(index)?.setText(title)
+    }
+
     override fun initClickEvent() {
         super.initClickEvent()
-        // Switching tabs only toggles visibility and refreshes the state layout; no data is
-        // fetched again here.
+        // Switching tabs toggles visibility, refreshes the state layout and clears the opened
+        // tab's unseen push count; no data is fetched again here.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentIndex = tab.position
                 binding.rvList.isVisible = currentIndex == 0
                 binding.rvBasic.isVisible = currentIndex == 1
                 showContent()
+                unseenPushCounts[currentIndex] = 0
+                refreshTabTitle(currentIndex)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
